The departure line on the map carousel tile starts with the wrong text. Where a traveller expects the short weekday name, the tile shows the first three characters of an ISO date, which are just digits of the year and are the same for every departure in a decade. The line should start with the abbreviated weekday of the departure date in the user's language, followed by the results date as today. When there is no weekday or no date to show, no stray space should be left in its place. The nights and days figures stay as they are.

The departure line is assembled in buildDateNightsText, which fills the from_date slot with two pieces joined by a space. The second piece is the departure date in FORMAT_RESULTS_DATE. The first comes from formatShortDate, which parses the text, calls toIsoString on the result and keeps substring(0, 3). An ISO date begins with a four-digit year, so those three characters can only be the start of the year.

Take a departure text that parses to 15 June 2024. The ISO string starts with 2024, so formatShortDate returns "202", and the tile line opens with "202" before the real date. Any departure from 2020 to 2029 gives the same prefix, so the piece carries no information. A three-letter cut placed before a full date only makes sense as a weekday abbreviation, and that is the meaning I want to restore. With the new formatting, the same input gives "Sat" under an English locale.

I format the weekday with SimpleDateFormat, the pattern "EEE" and Locale.getDefault(). The date helper may well have a suitable call of its own, but I only know the ones this mapper already uses, and none of those obviously yields a weekday. Passing my own pattern to formatDate would mean guessing which type its second argument accepts. I also drop the substring call, because the pattern already produces the locale's own abbreviation. Some languages use two letters or add a full stop, and cutting to a fixed length would only get in the way. The formatter is created on each call, since SimpleDateFormat is not thread-safe and the mapper keeps no state between tiles.

The join needs attention as well. Today the slot is built as "$departureDate $returnDate", so with a null itinerary both pieces are empty and the slot receives a single space. When the text is present but does not parse, formatShortDate returns null and the slot starts with a space, followed by whatever formatDate makes of a null date. I put the pieces in a list, filter out the empty ones and join the rest with a space. A missing itinerary then gives an empty string, and a lone piece carries no padding. When both pieces are present, the separator is the same single space as before.

The local names hide the fault, too. The value called departureDate holds the short prefix, while returnDate is read from itinerary.departureDate and has nothing to do with the return journey. I rename them to departureWeekday and departureDate, so that each says what it contains. The comments that describe the ISO prefix, the lone space and the helper's part in date formatting would become false, so they change along with the code.

formatShortDate is public, so I keep its name, parameter and nullable return type. It still returns null for text that does not parse in FORMAT_DATE; only the value for a valid date differs. HolidaySearchMapResultsDataSourceFactory calls createMapTileUiModel, whose signature is untouched, and it simply receives a corrected departureDateText. I leave the nights and days values alone, because they are a separate part of the line.

Two assumptions about the date helper still have to be checked. It should parse in the default time zone, because SimpleDateFormat formats in that zone; if the helper parses midnight in another zone, the weekday could move by one day. It should also format the results date in the default locale, or the two pieces could appear in different languages. I expect both to hold in an Android app, but FORMAT_RESULTS_DATE also deserves a look, to confirm that it does not already include a weekday.

A test should fix the default locale to English and the time zone to a known value, then check that formatShortDate gives "Sat" for 15 June 2024 and "Sun" for the following day. The second date matters, because the old prefix was identical for both. Further cases should capture the from_date pair passed to getStringWithPairs: weekday, space and date for a valid departure, and an empty string when the itinerary is null. An unparseable text should still give null from formatShortDate.

@@ -2,8 +2,9 @@
  * Turns a cached holiday search result entity and the shared pagination settings into one carousel
  * tile model for the map screen. createMapTileUiModel is the entry point and reads each tile field
  * from the entity's holiday. It hands prices to the injected price mapper, launch data to the
- * screen launcher mapper, and date parsing and formatting to the date helper through the public
- * helpers below. The factory model carries the page-wide inputs: the selected holiday id,
+ * screen launcher mapper, and date parsing and results date formatting to the date helper through
+ * the public helpers below; only the weekday abbreviation is formatted in this class. The factory
+ * model carries the page-wide inputs: the selected holiday id,
  * passengers, deposit flag, per-person price choice, currency settings and shortlist data. No
  * state is kept between calls, so each tile is built on its own.
  */
@@ -29,7 +30,9 @@
 import com.valraren.tda.core.resources.StringProvider
 import com.valraren.tda.data.storage.provider.tables.search.shortlist.ShortlistHolidayEntity
 import com.valraren.utils.date.TuiDateFormat
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class HolidaySearchMapResultsDataSourceFactoryMapper(
     private val dateUtils: DateHelper,
@@ -160,37 +163,46 @@
         return dateUtils.parseDateOrNull(dateToParse, TuiDateFormat.FORMAT_DATE)
     }
 
+    /**
+     * Builds the departure line of the tile: the abbreviated weekday and the results date of the
+     * departure, together with the number of nights and days.
+     */
     fun buildDateNightsText(holiday: Holiday): String {
-        // Both date pieces are built from itinerary.departureDate: this one through
-        // formatShortDate, the next through parseDate and FORMAT_RESULTS_DATE. A missing itinerary
+        // Both date pieces are built from itinerary.departureDate: the weekday through
+        // formatShortDate, the date through parseDate and FORMAT_RESULTS_DATE. A missing itinerary
         // or date makes each piece an empty string.
-        val departureDate = holiday.itinerary?.departureDate
+        val departureWeekday = holiday.itinerary?.departureDate
             ?.let { date -> formatShortDate(date) }
             .orEmpty()
 
-        val returnDate = holiday.itinerary?.departureDate
+        val departureDate = holiday.itinerary?.departureDate
             ?.let { dateUtils.formatDate(parseDate(it), TuiDateFormat.FORMAT_RESULTS_DATE) }
             .orEmpty()
 
+        // Empty pieces are dropped before joining, so a missing one leaves no stray space.
+        val departureText = listOf(departureWeekday, departureDate)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
         val formattedDuration = holiday.durationInDays
         val formattedNights = holiday.durationInNights
-        // The placeholder keys are passed with escaped brackets. The from_date slot gets both date
-        // strings joined by one space, so with neither date present it holds a single space.
+        // The placeholder keys are passed with escaped brackets. The from_date slot gets the
+        // weekday and the date joined by one space, and is empty when neither is present.
         return stringProvider.getStringWithPairs(
             R.string.search_results_map_item_date_nights,
-            Pair("\\[from_date\\]", "$departureDate $returnDate"),
+            Pair("\\[from_date\\]", departureText),
             Pair("\\[number_of_nights\\]", formattedNights.toString()),
             Pair("\\[number_of_days\\]", formattedDuration.toString()),
         )
     }
 
     /**
-     * Returns null when the text does not parse in FORMAT_DATE; otherwise it returns the first
-     * three characters of the helper's ISO string for the parsed date.
+     * Returns null when the text does not parse in FORMAT_DATE; otherwise it returns the
+     * abbreviated weekday of the parsed date in the default locale, e.g. "Sat" in English.
      */
     fun formatShortDate(dateString: String): String? {
         return dateUtils.parseDateOrNull(dateString, TuiDateFormat.FORMAT_DATE)
-            ?.let { dateUtils.toIsoString(it).substring(0, 3) }
+            ?.let { SimpleDateFormat("EEE", Locale.getDefault()).format(it) }
     }
 
     /**
